Saving a view to the photo album gives the calling screen no way to learn how it went. The outcome only appears as a toast, and a refused storage permission is written to the log and nothing more. The register screen, or any other caller, cannot react: it cannot continue once the picture is saved, ask again after a refusal, or offer another way to keep the account name. Callers should be able to learn whether the picture was saved, whether saving failed, or whether the permission was refused. Existing callers should keep working exactly as they do now.

Today applyStoragePermissionAndSavePic takes a snapshot of the view through loadBitmapFromView. If the storage permission is already held, it calls savePicToAlbum at once. Otherwise it asks PluginPermissionUtils for WRITE_EXTERNAL_STORAGE and saves from onGranted. savePicToAlbum checks that external storage is mounted, calls MediaStore.Images.Media.insertImage, broadcasts the returned URI to the media scanner and shows a toast chosen by whether that URI is null. An unmounted card also gives the failure toast. The method returns void, and so does the public entry point. The outcome of the save is seen by the user as a toast and by nobody else. onDenied only calls LogUtils.e, and its own comment says the user is told nothing beyond that log entry.

Because the save can be deferred to a permission callback, the outcome cannot simply be returned: by the time the user grants or refuses, the call has long come back. A return value would only cover the already-granted path. The natural shape is a listener that the caller hands in. It gets notified on whichever path the save actually takes.

I add a public nested interface, OnSavePicListener, with three methods. onSaveSuccess(String uri) receives the string that insertImage returned. onSaveFailed covers an unmounted card, a null URI from insertImage, and an exception while saving. onPermissionDenied covers the refusal. I keep denial apart from failure on purpose. A caller will very likely want to explain the permission or ask again in that case, and that is a different reaction from "the write did not work". Folding all three into a single boolean would lose that.

The existing two-argument method must keep its signature, because the register view calls applyStoragePermissionAndSavePic(zenroTorRlLogin, account). It becomes a thin delegate that passes a null listener to a new three-argument version, and the body moves into that version unchanged apart from threading the listener through. With a null listener every path behaves as now: the same snapshot, the same permission request, the same toasts and the same log line on denial. The toasts stay in all cases. The listener is an addition, not a replacement for the user-facing feedback, so a caller who supplies one does not lose the message.

In savePicToAlbum the result has to be reported exactly once and must reflect what really happened. If I placed the listener calls inside the branches, I would have to reason about the broad catch at the bottom. If the toast itself threw after a successful insert, a catch that calls onSaveFailed would report a failure for a picture that is in the album. If I also notified inside the try, the caller could hear twice. Instead I hoist url out of the try as a local that starts at null and is assigned by insertImage. After the try/catch I report once: onSaveSuccess(url) when url is non-null, onSaveFailed otherwise. An unmounted card leaves url null. An insertImage that returns null leaves it null. An exception thrown before or inside insertImage leaves it null. An exception after a successful insert, in the toast for instance, leaves the real URI in place. The nested try around the scanner broadcast already swallows its own exceptions, so it never affects the reported result.

The denial path gets a null check and a call to onPermissionDenied after the existing LogUtils.e line. The comment there says denial tells nobody anything beyond the log. That is no longer accurate, so I reword it: there is still no retry and no user-facing message, but the caller is informed. The file's header comment says the outcome is shown as a toast and a denial only logs. I update it to mention that an optional listener hears the outcome too.

Two examples. Say permission is held, storage is mounted and insertImage returns a content URI string. Today the user sees the huo_sdk_save_account toast and the caller learns nothing. With the change, the toast is the same and the listener's onSaveSuccess receives that same URI string. Say instead that permission is missing and the user refuses. Today there is a log entry and nothing else. With the change there is the same log entry followed by onPermissionDenied. Through the old two-argument method, both examples behave exactly as today.

Some edges are deliberately left alone. loadBitmapFromView can still throw for a view with zero width or height, because createBitmap rejects that. The throw happens before any permission work and propagates to the caller as it does now, so the listener is not notified. I think that is right: the caller sees the exception directly, and wrapping it in onSaveFailed would change what existing callers get. A listener that throws from its own callback also propagates. The notification sits outside the try, so the broad catch does not hide a caller's bug. The callbacks run on whatever thread reaches savePicToAlbum or onDenied. For the immediate path that is the caller's thread. For the permission path it is probably the main thread, but that depends on PluginPermissionUtils and still has to be checked. I note in the interface javadoc only that the callbacks run on the thread doing the save, without promising the main thread.

cacheBmp, userName and the new listener parameter are all effectively final, so the anonymous FullCallback can capture the listener just as it already captures the other two. No new imports are needed. The interface is nested in ViewUtil, and everything else used is already imported.

A test should pin down the three outcomes and the once-only guarantee. One case: an already-granted permission with a mocked content resolver that returns a URI gives exactly one onSaveSuccess with that string. Another: insertImage returning null gives exactly one onSaveFailed, as does an unmounted storage state. A third: driving the FullCallback's onDenied gives exactly one onPermissionDenied and no save. A test with a null listener, and one through the two-argument overload, should confirm that nothing throws and that the same toast resources are used as before.

@@ -1,8 +1,9 @@
 /*
  * Captures a view as a bitmap and saves it to the device photo album under the given user name.
  * The snapshot is taken before any permission check. The save then runs either at once or from the
- * WRITE_EXTERNAL_STORAGE grant callback, and a denial only logs. The outcome of the save is shown
- * as a toast.
+ * WRITE_EXTERNAL_STORAGE grant callback, and a denial logs. The outcome of the save is shown
+ * as a toast, and an optional OnSavePicListener is told whether the picture was saved, the save
+ * failed, or the permission was denied.
  */
 package com.zenrotor.sdkcore.util;
 
@@ -26,11 +27,40 @@
 
 public class ViewUtil {
     
+    /**
+     * 保存结果回调，在执行保存（或收到权限拒绝）的线程上回调，每次保存只回调一次
+     */
+    public interface OnSavePicListener {
+        /**
+         * 图片已写入相册
+         * @param uri insertImage 返回的图片地址
+         */
+        void onSaveSuccess(String uri);
+
+        /**
+         * 外部存储未挂载、写入失败或保存时出现异常
+         */
+        void onSaveFailed();
+
+        /**
+         * 用户拒绝了存储权限，未执行保存
+         */
+        void onPermissionDenied();
+    }
+
     //用于将CardView保存为图片
     /**
      * 申请读写存储权限，并保存图片到相册（保存的是缓存图片）
      */
     public static void applyStoragePermissionAndSavePic(View view,String userName){
+        applyStoragePermissionAndSavePic(view, userName, null);
+    }
+
+    /**
+     * 申请读写存储权限，并保存图片到相册（保存的是缓存图片），保存结果通过 listener 回调
+     * @param listener 可为 null，为 null 时与不带回调的方法行为一致
+     */
+    public static void applyStoragePermissionAndSavePic(View view,String userName,OnSavePicListener listener){
         Log.i("ViewUtil", "applyStoragePermissionAndSavePic" );
 
         // view 生成 cacheBmp
@@ -44,19 +74,23 @@
         view.destroyDrawingCache();
 
         if (PluginPermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            savePicToAlbum(cacheBmp,userName);
+            savePicToAlbum(cacheBmp,userName,listener);
         } else {
 
             PluginPermissionUtils.applyPermission(view.getContext().getString(R.string.huo_sdk_permission_tips), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PluginPermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
-                    savePicToAlbum(cacheBmp,userName);
+                    savePicToAlbum(cacheBmp,userName,listener);
                 }
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    // Denial neither retries nor tells the user anything beyond this log entry.
+                    // Denial neither retries nor shows the user anything beyond this log entry;
+                    // the caller is told through the listener if one was given.
                     LogUtils.e("user Permission denied");
+                    if (listener != null) {
+                        listener.onPermissionDenied();
+                    }
                 }
             });
 
@@ -68,8 +102,11 @@
     /**
      * 保存图片到相册
      * @param bitmap
+     * @param listener 可为 null，保存结束后回调一次结果
      */
-    private static void savePicToAlbum(Bitmap bitmap,String userName) {
+    private static void savePicToAlbum(Bitmap bitmap,String userName,OnSavePicListener listener) {
+        // Stays null unless insertImage returns a URI; decides the result reported below.
+        String url = null;
         try
         {
             //判断记录card是否存在
@@ -81,7 +118,7 @@
             {
                 // insertImage returns the new content URI as a string, or null when the insert
                 // fails. The title is the user name and the description is empty.
-                String url = MediaStore.Images.Media.insertImage(AppContextHelper.contentResolver(), bitmap, userName, "");
+                url = MediaStore.Images.Media.insertImage(AppContextHelper.contentResolver(), bitmap, userName, "");
                 //发送广播刷新相册
                 try {
                     // Broadcasting the returned URI asks the media scanner to index it. Any
@@ -98,6 +135,16 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // Reported once, outside the try, so an exception after a successful insert still
+        // reports success and a listener's own exception is not swallowed.
+        if (listener != null) {
+            if (url != null) {
+                listener.onSaveSuccess(url);
+            } else {
+                listener.onSaveFailed();
+            }
         }
 
     }
